A skip or end-credits marker that crosses a period boundary currently disappears: neither neighbouring period gets an annotation for it, so nothing on the timeline tells the viewer that the stretch can be skipped or that something is up next. Each converted period should carry an annotation for whatever part of the marker falls inside it, with start and end times that never reach outside that period. Markers lying wholly inside a period must come out exactly as they do today, and a marker that merely touches a period's edge from outside must not produce an annotation there.

The filter in getAnnotationsWithinPeriod asks for both marker ends to lie between period.start and the period's end, with both bounds inclusive. That is a containment test, and the comment beside it admits the consequence: a marker that crosses a boundary is dropped from both neighbouring periods. The same happens to a marker that covers a whole period and sticks out at either side, since neither of its ends is inside. The information is in the stream, yet the converted timeline has no trace of it.

Concretely, take a period starting at 1000 with duration 500, followed by one starting at 1500 with duration 1000, and a SKIP marker from 1400 to 1700. For the first period the end check fails, because 1700 is greater than 1500. For the second the start check fails, because 1400 is less than 1500. The result is no annotation at all, although 100 ms of the marker play in the first period and 200 ms in the second.

What I want is overlap instead of containment, with the times trimmed to the period. Merely loosening the filter to an overlap test and passing it.start and it.end through would be smaller, but it would hand the first period an annotation ending at 1700, past its own end. Until now every annotation has stayed within its period's bounds, and code that consumes a VideoPeriod probably leans on that. Assigning the whole marker to the period where it starts has the same flaw and leaves the later period with nothing. Trimming keeps the bounds true and loses no part of the marker that plays in a converted period.

So the filter goes away and a private clipToPeriod decides, for one marker and one period, which span remains, or returns null if there is none. The existing mapNotNull already skips a marker by returning null for an unrecognised type, so a missing span fits the same pattern. The span needs two ContentTime values, and a tiny private class with named start and end reads better than a Pair whose first and second have to be remembered. For the example above the first period now gets 1400 to 1500 and the second gets 1500 to 1700.

The inclusive bounds need care. A marker from 1200 to 1500 belongs wholly to the first period today, and the second period correctly ignores it. With a careless inclusive overlap test the second period would gain an annotation from 1500 to 1500, which is just noise. After trimming I therefore require the start to be strictly before the end. That one comparison also rejects markers lying entirely before or after the period: a marker from 2000 to 2500 against the first period trims to a start of 2000 and an end of 1500, which fails it. It also covers a period of zero duration inside a longer marker, where the trimmed span is empty.

The strict comparison must not apply to markers that are already inside, though. A marker whose start and end are both 1500 passes the present filter for both periods, and it should keep doing so, odd as it looks. That is why clipToPeriod first checks for both ends being inside, using the same inclusive comparisons as before, and returns the marker's own times unchanged. Everything the present filter accepts goes through that branch, so the only difference is that annotations appear where there were none. Label and secondary type are still copied from the marker, so both halves of a split marker carry the same text.

Callers will notice one thing: a single marker can now produce several annotations, one per returned period it overlaps. A skip that acts on an annotation's end time would probably stop at the period boundary and be offered again in the next period. I think that is right for a model in which annotations hang off periods, but how the consumers treat two adjacent pieces still has to be checked. I state the multiplicity in the KDoc of toTimelineManagerPeriods, because it cannot be guessed from the signature.

I considered a minimum length for trimmed pieces, since a marker overrunning its period by a millisecond now leaves a one-millisecond annotation in the next one. Any threshold would be a number I made up, and nothing in this code hints at a suitable one, so I leave it out. The file header and the KDoc on getAnnotationsWithinPeriod both describe containment, and both have to change along with the behaviour.

Tests should pin the crossing marker with its two exact spans, a marker covering an entire period trimmed at both sides, and the marker from 1200 to 1500 yielding exactly one annotation across the two periods. A zero-length marker on the shared boundary should still appear in both. A marker from 1100 to 1300 should come through with its times untouched, which guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Turns stream-library periods into VideoPeriods, keeping only periods with a recognized type and
- * attaching the markers that lie wholly inside each one. toTimelineManagerPeriods maps each period
- * through getVideoPeriodType, and getAnnotationsWithinPeriod filters the stream's markers by time
- * before getVideoAnnotationType maps their types. Anything with an unrecognized type is dropped at
- * both levels.
+ * attaching to each one the parts of the markers that fall inside it. toTimelineManagerPeriods maps
+ * each period through getVideoPeriodType, and getAnnotationsWithinPeriod maps marker types through
+ * getVideoAnnotationType and trims marker times through clipToPeriod. Anything with an unrecognized
+ * type is dropped at both levels.
  */
 package com.ralranex.beam.player.timelinemanager.common.extensions
 
@@ -16,35 +16,50 @@
 import com.ralranex.beam.player.timelinemanager.common.models.VideoPeriod
 
 /**
- * Returns the [VideoAnnotation]s of the markers that start and end within [period].
+ * Returns the [VideoAnnotation]s of the markers that overlap [period], trimmed so that none of
+ * them reaches outside it.
  */
 private fun getAnnotationsWithinPeriod(
     videoMarkers: List<TimedVideoMarker>?,
     period: StreamInfo.Period
 ): List<VideoAnnotation> {
-    // The end bound is inclusive: a period starting at 1000 with duration 500 ends at 1500, so a
-    // marker ending exactly at 1500 is kept.
-    val endTime = period.start + period.duration
     return videoMarkers
-        ?.filter {
-            // Both marker ends must lie inside the period, so a marker that crosses a period
-            // boundary is dropped from both neighbouring periods.
-            period.start <= it.start.timeMs &&
-                it.start.timeMs <= endTime &&
-                period.start <= it.end.timeMs &&
-                it.end.timeMs <= endTime
-        }
         ?.mapNotNull {
             // Markers of any type other than SKIP or END_CREDITS produce no annotation.
             val type = getVideoAnnotationType(it) ?: return@mapNotNull null
+            // Markers that play entirely outside the period produce no annotation either.
+            val span = clipToPeriod(it, period) ?: return@mapNotNull null
             VideoAnnotation(
                 type = type,
-                startTimeMs = it.start,
-                endTimeMs = it.end,
+                startTimeMs = span.start,
+                endTimeMs = span.end,
                 label = it.label,
                 secondaryType = it.secondaryType.orEmpty()
             )
         } ?: emptyList()
+}
+
+/**
+ * The part of a marker that falls inside one period.
+ */
+private class MarkerSpan(val start: ContentTime, val end: ContentTime)
+
+/**
+ * Returns the part of [marker] that falls inside [period], or null if there is none.
+ */
+private fun clipToPeriod(marker: TimedVideoMarker, period: StreamInfo.Period): MarkerSpan? {
+    // The end bound is inclusive: a period starting at 1000 with duration 500 ends at 1500, so a
+    // marker ending exactly at 1500 lies wholly inside.
+    val endTime = period.start + period.duration
+    val startsInside = period.start <= marker.start.timeMs && marker.start.timeMs <= endTime
+    val endsInside = period.start <= marker.end.timeMs && marker.end.timeMs <= endTime
+    if (startsInside && endsInside) {
+        return MarkerSpan(marker.start, marker.end)
+    }
+    val start = if (marker.start.timeMs < period.start) ContentTime(period.start) else marker.start
+    val end = if (marker.end.timeMs > endTime) ContentTime(endTime) else marker.end
+    // Nothing is left of a marker that misses the period or only touches its edge from outside.
+    return if (start.timeMs < end.timeMs) MarkerSpan(start, end) else null
 }
 
 private fun getVideoAnnotationType(timedVideoMarker: TimedVideoMarker): VideoAnnotation.VideoAnnotationType? {
@@ -69,6 +84,9 @@
 /**
  * Converts a list of [StreamInfo.Period]s from the media streaming
  * library into [VideoPeriod]s.
+ *
+ * A marker that spans several periods contributes one annotation to each returned period it
+ * overlaps, so there can be more annotations than markers.
  */
 fun StreamInfo.toTimelineManagerPeriods(): List<VideoPeriod> {
     // A null periods list yields an empty list rather than failing.
